An icon size set has seven sizes, but a caller can choose only four of them. The default, small and large sizes are always 8, 24 and 44, so a compact or enlarged set ends up out of step: its medium can fall below small, and its extra large below large. Callers should be able to give all seven sizes, and to ask for the built-in value of any of them through the same defaults mask, with public names for the mask bits. Existing four-size calls must keep producing exactly the sizes they produce today.

The class describes itself as a set of seven icon sizes, yet its constructor accepts only four floats and a mask. The other three, `defaultSize`, `small` and `large`, are assigned the literals 8, 24 and 44 whatever the caller passes. For the standard theme sizes that is fine. For any other set it means that three steps of the scale stay where they are while the four around them move.

The values the program already passes show the effect. One set is built from 18, 12, 24 and 36 with mask 37. Under the present lines it gets extraSmall 18, medium 12, extraMedium 24 and extraLarge 36, while small stays 24 and large stays 44. So medium is half of small, and extraLarge is smaller than large. Whether that particular set is meant to look like this is a design question that I leave alone, but a caller who wants it otherwise has no means to say so.

The mask hints at the missing piece. The bits the constructor reads are 2, 8, 16 and 64, and the gaps at 1, 4 and 32 line up with the three fixed sizes when the seven are taken in the order of the assignments: default, extraSmall, small, medium, extraMedium, large, extraLarge. The value 37 is 1 plus 4 plus 32, precisely the bits that are ignored now. I can therefore give those three bits the meaning the numbering already suggests, without inventing a second convention.

My plan is a second public constructor that takes all seven sizes in that order, followed by the mask. Each size then follows one rule: if its bit is set the built-in value wins, otherwise the argument is kept. The existing constructor stays with the same signature and passes its four values on. The two differ in parameter count, five against eight, so no existing call can become ambiguous.

The delicate part is the delegation. The five-argument form has nothing to offer for default, small and large, so it has to hand over some placeholder, and I use 0f. If I forwarded the mask untouched, a caller passing mask 0 would suddenly get three sizes of zero where it gets 8, 24 and 44 today. So the short constructor always switches on bits 1, 4 and 32 before delegating. The placeholders can then never reach a field, whatever mask comes in, and that includes negative masks and masks with bits above 64, which are ignored as before.

Working through the existing values confirms this. With 18, 12, 24, 36 and 37, adding the three bits leaves 37 unchanged, and the result is again 8, 18, 24, 12, 24, 44, 36 in the constructor's order. With four zeros and 0x7F every bit is already set, and the result is 8, 16, 24, 30, 36, 44, 48, the same as now. Both sets the program builds today therefore keep their sizes.

For a new use, take a caller who wants 16, 20, 24, 30, 36 and 40 from extraSmall to extraLarge and the usual default size. The closest call today passes 16, 24, 30 and 40 with mask 37, and gives small 24, equal to medium, and large 44, above extraLarge at 40. With the longer constructor the caller passes 0, 16, 20, 24, 30, 36, 40 and mask 1. Only the default size is replaced, by 8, and the other six are kept, so the scale climbs steadily.

I consider a builder, since seven floats in a row are easy to mix up. It would read well, but it would bring a second way of saying "use the built-in value" next to a mask that existing calls already depend on. Making the fields mutable is out of the question for a type that calls itself immutable. The longer constructor is the smaller step, and a builder could still be put on top of it later.

What does need help is the mask itself. Four bare numbers in one constructor are tolerable, but seven bits that callers are invited to combine are not. I give each bit a public name, so that a call can say which sizes it leaves to the theme. The built-in sizes get names too, but private ones: a caller obtains them through the mask, and exposing them would turn the numbers into a promise that nobody needs. The choice between argument and built-in value moves into one small private helper, so the rule is written once and not seven times.

I do not add checks on the values. The present constructor accepts any float, including zero, negative numbers and NaN, and the zeros handed in together with 0x7F are a legitimate placeholder. Rejecting a zero only when its bit is clear would be a new rule with new exceptions, and it has little to do with letting callers choose. For the same reason I do not enforce that the sizes ascend, because the existing set with medium 12 and small 24 would fail such a test.

The comments have to follow. The header says that three sizes are fixed, which becomes true of the short constructor only. It also says that equality, hashing and text cover all seven fields, and that statement now carries more weight, since two sets may really differ in just small or large. The remark in `toString` about field order is loose, because the fields are declared with `defaultSize`, `extraLarge` and `extraMedium` first. The text starts with default and extraSmall, so I tie the remark to the parameter order of the longer constructor, and a printed set can then be checked against the call.

A test should pin down the two existing calls, field by field, and the short constructor with mask 0, which must still yield 8, 24 and 44 for the sizes it does not take. For the long constructor, mask 0 should return seven distinct arguments unchanged, and each single bit should replace exactly one of them with its built-in value, which would catch any two neighbours being swapped. One more case should confirm that two sets differing only in small are not equal.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of seven icon sizes built from four caller values and a bit mask. Three sizes are
- * fixed; each of the other four takes either its argument or a built-in value, depending on one
- * mask bit. Equality, hashing and text cover all seven fields, so two sets are equal only when
- * every size matches under Float.compare.
+ * Immutable set of seven icon sizes built from caller values and a bit mask. Each size has one mask
+ * bit that selects its built-in value over the argument. The shorter constructor takes four sizes
+ * and always uses the built-in default, small and large. Equality, hashing and text cover all seven
+ * fields, so two sets are equal only when every size matches under Float.compare.
  */
 package app.theme3;
 
@@ -10,6 +10,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IconsSizes {
+    // Bits of the defaults mask. A set bit selects the built-in value of that size.
+    public static final int DEFAULT_SIZE_BIT = 1;
+    public static final int EXTRA_SMALL_BIT = 2;
+    public static final int SMALL_BIT = 4;
+    public static final int MEDIUM_BIT = 8;
+    public static final int EXTRA_MEDIUM_BIT = 16;
+    public static final int LARGE_BIT = 32;
+    public static final int EXTRA_LARGE_BIT = 64;
+
+    // The sizes that the four-size constructor does not take from its caller.
+    private static final int FIXED_BITS = DEFAULT_SIZE_BIT | SMALL_BIT | LARGE_BIT;
+
+    private static final float BUILT_IN_DEFAULT_SIZE = 8;
+    private static final float BUILT_IN_EXTRA_SMALL = 16;
+    private static final float BUILT_IN_SMALL = 24;
+    private static final float BUILT_IN_MEDIUM = 30;
+    private static final float BUILT_IN_EXTRA_MEDIUM = 36;
+    private static final float BUILT_IN_LARGE = 44;
+    private static final float BUILT_IN_EXTRA_LARGE = 48;
+
     public final float defaultSize;
     public final float extraLarge;
     public final float extraMedium;
@@ -18,19 +38,25 @@
     public final float medium;
     public final float small;
 
-    // Each set bit in defaults replaces the matching argument with the built-in size.
+    // Takes four sizes; defaultSize 8, small 24 and large 44 are always built in, whatever the mask
+    // says. For example, 0x7F gives extraSmall 16, medium 30, extraMedium 36 and extraLarge 48,
+    // while 37 keeps every argument.
     public IconsSizes(float extraSmall, float medium, float extraMedium, float extraLarge, int defaults) {
+        this(0f, extraSmall, 0f, medium, extraMedium, 0f, extraLarge, defaults | FIXED_BITS);
+    }
+
+    // Takes all seven sizes. Each set bit in defaults replaces the matching argument with the
+    // built-in size, so 0 keeps every argument and 0x7F keeps none.
+    public IconsSizes(float defaultSize, float extraSmall, float small, float medium, float extraMedium,
+            float large, float extraLarge, int defaults) {
         super();
-        // defaultSize 8, small 24 and large 44 ignore the arguments. Only bits 2, 8, 16 and 64 of
-        // defaults are read. For example, 0x7F sets all four, giving extraSmall 16, medium 30,
-        // extraMedium 36 and extraLarge 48, while 37 sets none of them and keeps every argument.
-        this.defaultSize = 8;
-        this.extraSmall = (defaults & 2) != 0 ? 16 : extraSmall;
-        this.small = 24;
-        this.medium = (defaults & 8) != 0 ? 30 : medium;
-        this.extraMedium = (defaults & 16) != 0 ? 36 : extraMedium;
-        this.large = 44;
-        this.extraLarge = (defaults & 64) != 0 ? 48 : extraLarge;
+        this.defaultSize = pick(defaultSize, BUILT_IN_DEFAULT_SIZE, defaults, DEFAULT_SIZE_BIT);
+        this.extraSmall = pick(extraSmall, BUILT_IN_EXTRA_SMALL, defaults, EXTRA_SMALL_BIT);
+        this.small = pick(small, BUILT_IN_SMALL, defaults, SMALL_BIT);
+        this.medium = pick(medium, BUILT_IN_MEDIUM, defaults, MEDIUM_BIT);
+        this.extraMedium = pick(extraMedium, BUILT_IN_EXTRA_MEDIUM, defaults, EXTRA_MEDIUM_BIT);
+        this.large = pick(large, BUILT_IN_LARGE, defaults, LARGE_BIT);
+        this.extraLarge = pick(extraLarge, BUILT_IN_EXTRA_LARGE, defaults, EXTRA_LARGE_BIT);
     }
 
     @Override
@@ -93,7 +119,7 @@
     @NotNull
     public final String toString() {
         // Each size is formatted with dimens.FloatFormatter before being joined into
-        // IconsSizes(default=..., extraSmall=..., ...) in field order.
+        // IconsSizes(default=..., extraSmall=..., ...) in the order of the seven-size constructor.
         String defaultText = dimens.FloatFormatter.format(this.defaultSize);
         String extraSmallText = dimens.FloatFormatter.format(this.extraSmall);
         String smallText = dimens.FloatFormatter.format(this.small);
@@ -106,4 +132,9 @@
         builder.append(extraMediumText).append(", large=").append(largeText).append(", extraLarge=");
         return builder.append(extraLargeText).append(")").toString();
     }
+
+    // Returns builtIn when bit is set in defaults, and the caller's argument otherwise.
+    private static float pick(float argument, float builtIn, int defaults, int bit) {
+        return (defaults & bit) != 0 ? builtIn : argument;
+    }
 }
